Most timing values in the shared parameters class exist twice, once in seconds and once in milliseconds, and the two forms are kept in step by hand. The class comment and a field comment both admit that changing one without the other makes them disagree, and the millisecond twins sit in a separate block far from their seconds values. The avatar size limit has the same problem with its byte and kilobyte forms. Each millisecond or byte value should follow from its counterpart, so editing one number is enough. Every value callers read today must stay exactly the same.

The timing section today has two blocks. The first holds the seconds values, from TEMPO_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR down to TEMPO_SEGUNDO_NOVA_PARTIDA. The second holds the millisecond values, where ten of them are hand-written copies of a seconds value: TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO is 30 * 1000 beside a TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO of 30, TEMPO_MILI_SEGUNDO_MOSTRAR_BALAO is 5 * 1000 beside a seconds value of 5, and so on for mostrar carta ganhador, mudança de estado, mensagem, esperar jogar cacheta, nova partida, distribuição de carta, mostrar jogo batido and esperar alguém bater. Nothing ties a pair together except the author's care. The class comment says outright that each pair is kept in step only by hand, and the comment on the truco wait warns that changing one without the other makes the two disagree.

The cause is structural. The millisecond value is typed as a literal product and never refers to its twin. On top of that, the twins live twenty or more lines away from the seconds constant, in a different order. Someone who edits TEMPO_SEGUNDO_NOVA_PARTIDA has no visual cue that TEMPO_MILI_SEGUNDO_NOVA_PARTIDA exists further down. Client code is a probable mix of both units. One caller I know of builds a pause from TEMPO_MILI_SEGUNDO_MOSTRAR_BALAO, while other places likely count down in seconds. A drift would therefore show up as two parts of the program disagreeing about the same wait.

Here is an example. If the truco wait is raised to 45 seconds under the present lines, TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO becomes 45 but TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO stays 30000. Under the new lines the millisecond value is TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO * MILI_SEGUNDOS_POR_SEGUNDO, so it becomes 45000 on its own. With today's values nothing moves: 30 * 1000 is 30000 before and after, 5 * 1000 is 5000 before and after, and 1 * 1000 is 1000 before and after.

I introduce one named factor, MILI_SEGUNDOS_POR_SEGUNDO = 1000, and write every twin as its seconds constant times that factor. I also place each twin directly under its seconds constant, so a pair reads as a unit. The factor has to be declared before its first use. Java forbids a static initializer from naming, by simple name, a static field that is declared later, so the factor goes just above TEMPO_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR. The same rule decides the order within each pair: the seconds constant comes first and the millisecond one follows.

The code suggests a few other ways to do this, and I reject each of them. A static conversion method, or TimeUnit.SECONDS.toMillis, would give the same numbers. But a method call is not a constant expression. The millisecond fields would stop being compile-time constants, so any switch label or annotation that uses them would fail to compile. TimeUnit also returns a long, which the int fields cannot take without a cast. Dropping the millisecond constants and letting callers multiply would break every existing reference, including the Duration.millis call and the TEMPO_MILI_SEGUNDO_* uses elsewhere. A product of two static final int constants is still a constant expression. The field names, types and values stay exactly as callers see them, and the compiler still inlines them as before.

The milliseconds-only timings need a decision too: thread mesa, thread sala, the three esperar resposta waits, processar sinal automático, reprocessar andamento, reconexão, atualizar último acesso and verificar sessão. They have no twin to drift from. Today, though, they mix two forms, plain 3000 and 5000 for some and N * 1000 for others. Once a factor exists, leaving a bare 1000 in half the block keeps the hand-typed form the change is meant to retire. So I write all of them as a count of seconds times MILI_SEGUNDOS_POR_SEGUNDO: 3000 becomes 3 * MILI_SEGUNDOS_POR_SEGUNDO, 5000 becomes 5 * MILI_SEGUNDOS_POR_SEGUNDO, and 180 * 1000 becomes 180 * MILI_SEGUNDOS_POR_SEGUNDO. A short comment at the head of that block says these have no seconds twin. The processar sinal and atualizar último acesso comments quote 60 * 1000 and 180 * 1000, so I reword them in terms of seconds. Both still state the same facts, one minute and 180000 ms.

TEMPO_MINUTO_DESCONECTAR_JOGADOR stays as it is. It is counted in minutes, has no twin, and its comment saying it differs from the others remains true. The two seconds-only values, TEMPO_SEGUNDO_JOGAR_AUTOMATICO_TRUCO and TEMPO_SEGUNDO_JOGAR_AUTOMATICO_CACHETA, also have no millisecond form today. I do not invent one, because that is not what the need asks for.

The avatar limit has exactly the same defect in another unit. TAMANHO_MAXIMO_AVATAR_BYTES is the literal 100000, and its comment explains that it mirrors TAMANHO_MAXIMO_AVATAR_KBYTES at 1000 bytes per kilobyte. I add BYTES_POR_KBYTE = 1000 and compute the byte limit as TAMANHO_MAXIMO_AVATAR_KBYTES * BYTES_POR_KBYTE. That requires swapping the order of the two limit fields. Today the byte limit comes first, and a forward simple-name reference would not compile. The factor stays 1000, not 1024, so the byte limit is still 100000. Using 1024 would quietly raise it to 102400, which a server-side check probably relies on not happening.

The comments need mending wherever they become false. The class header's statement about pairs kept in step only by hand is replaced by a description of the derivation. The truco comment's warning about the two disagreeing is replaced by a note that the millisecond value is computed from it. The "Written as seconds times 1000" comment on the old mostrar carta ganhador twin disappears with that declaration. Its meaning moves to a short comment on the new twin and to the comment on the factor. The avatar comment keeps the 100 * 1000 = 100000 arithmetic but now says the value is computed.

Two new public constants, MILI_SEGUNDOS_POR_SEGUNDO and BYTES_POR_KBYTE, appear on the class. Every other field here is public, and a caller converting its own seconds value has a legitimate use for the factor, so I keep them public rather than private. Nothing else about the public surface changes. No name disappears, no type changes, and no value changes. The base addresses, system property overrides, ports, folders, fonts, colours, SOM_ATIVO and the socket delimiters are untouched.

A test should pin the two properties that matter. First, the values callers see are unchanged: 1000 for the three one-second twins, 30000 for both esperar jogar waits and nova partida, 5000 for mostrar balão and distribuição de carta, 60000 for mostrar jogo batido, and 3000 for esperar alguém bater. The milliseconds-only values must also hold: 3000, 5000, 3000 three times, 60000, 10000, 3000, 180000 and 3000. The avatar limit must be 100000. Second, the pairing must hold: each TEMPO_MILI_SEGUNDO_X equals TEMPO_SEGUNDO_X * 1000 for all ten pairs, and TAMANHO_MAXIMO_AVATAR_BYTES equals TAMANHO_MAXIMO_AVATAR_KBYTES * 1000. Since the constants are inlined, such a test checks the class as compiled. That is enough, because the whole point is that the numbers now come from a single source.

One edge worth stating: integer overflow is not a concern. The largest product is 180 * 1000, far below the int range. Only a seconds value raised above about two million would leave the range after multiplying by 1000. Recompilation matters, though. Because the constants are inlined, callers built against the old class keep the old numbers until they are rebuilt. That is true of any change to these fields and is not new here.

@@ -3,8 +3,10 @@
  * folders, message fonts and colours, and timing values. The three base addresses can be
  * overridden by system properties, which are read once when the class is initialised. The derived
  * addresses are concatenated from whatever value was read then, so an override must be set before
- * the class is first used. Most timings appear twice, in seconds and in milliseconds, and each
- * pair is kept in step only by hand.
+ * the class is first used. Most timings appear twice, in seconds and in milliseconds; each
+ * millisecond value is computed from its seconds twin, so only the seconds value is ever edited.
+ * Timings with no seconds twin are written as a count of seconds times the same factor, and the
+ * avatar size limit likewise computes its byte form from its kilobyte form.
  */
 package br.com.calrerix.jogos.cartas.configuracao;
 
@@ -114,83 +116,103 @@
      */
     public static boolean SOM_ATIVO = true;
 
+    /**
+     * Milliseconds in one second. Every millisecond timing below is a count of seconds times this
+     * factor, so a seconds value and its millisecond twin cannot drift apart.
+     */
+    public static final int MILI_SEGUNDOS_POR_SEGUNDO = 1000;
+
     public static final int TEMPO_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR = 1;
 
+    /**
+     * Millisecond form of TEMPO_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR, computed from it. Each
+     * seconds timing that has a millisecond twin is followed by it in the same way.
+     */
+    public static final int TEMPO_MILI_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR =
+            TEMPO_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR * MILI_SEGUNDOS_POR_SEGUNDO;
+
     public static final int TEMPO_SEGUNDO_MUDANCA_ESTADO = 1;
 
+    public static final int TEMPO_MILI_SEGUNDO_MUDANCA_ESTADO =
+            TEMPO_SEGUNDO_MUDANCA_ESTADO * MILI_SEGUNDOS_POR_SEGUNDO;
+
     public static final int TEMPO_SEGUNDO_MENSAGEM = 1;
 
-    /**
-     * Same wait as TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO: 30 s against 30 * 1000 ms. Changing one
-     * without the other makes the two disagree.
+    public static final int TEMPO_MILI_SEGUNDO_MENSAGEM =
+            TEMPO_SEGUNDO_MENSAGEM * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    /**
+     * Same wait as TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO, which is computed from this value, so
+     * changing it here changes both.
      */
     public static final int TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO = 30;
 
+    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO =
+            TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO * MILI_SEGUNDOS_POR_SEGUNDO;
+
     public static final int TEMPO_SEGUNDO_ESPERAR_JOGAR_CACHETA = 30;
 
+    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_CACHETA =
+            TEMPO_SEGUNDO_ESPERAR_JOGAR_CACHETA * MILI_SEGUNDOS_POR_SEGUNDO;
+
     public static final int TEMPO_SEGUNDO_JOGAR_AUTOMATICO_TRUCO = 5;
 
     public static final int TEMPO_SEGUNDO_JOGAR_AUTOMATICO_CACHETA = 5;
 
     public static final int TEMPO_SEGUNDO_MOSTRAR_BALAO = 5;
 
+    public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_BALAO =
+            TEMPO_SEGUNDO_MOSTRAR_BALAO * MILI_SEGUNDOS_POR_SEGUNDO;
+
     public static final int TEMPO_SEGUNDO_ESPERAR_DISTRIBUICAO_CARTA = 5;
 
+    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_DISTRIBUICAO_CARTA =
+            TEMPO_SEGUNDO_ESPERAR_DISTRIBUICAO_CARTA * MILI_SEGUNDOS_POR_SEGUNDO;
+
     public static final int TEMPO_SEGUNDO_ESPERAR_ALGUEM_BATER = 3;
 
+    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_ALGUEM_BATER =
+            TEMPO_SEGUNDO_ESPERAR_ALGUEM_BATER * MILI_SEGUNDOS_POR_SEGUNDO;
+
     public static final int TEMPO_SEGUNDO_MOSTRAR_JOGO_BATIDO = 60;
 
+    public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_JOGO_BATIDO =
+            TEMPO_SEGUNDO_MOSTRAR_JOGO_BATIDO * MILI_SEGUNDOS_POR_SEGUNDO;
+
     public static final int TEMPO_SEGUNDO_NOVA_PARTIDA = 30;
 
-    public static final int TEMPO_MILI_SEGUNDO_THREAD_MESA = 3000;
-
-    public static final int TEMPO_MILI_SEGUNDO_THREAD_SALA = 5000;
-
-    /**
-     * Written as seconds times 1000, so 1 * 1000 is the millisecond form of
-     * TEMPO_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR.
-     */
-    public static final int TEMPO_MILI_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR = 1 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_MUDANCA_ESTADO = 1 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_MENSAGEM = 1 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_CHAMADA = 3000;
-
-    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_MAO_ONZE = 3000;
-
-    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_NOVA_PARTIDA = 3000;
-
-    /**
-     * 60 * 1000 ms is one minute; this value has no seconds twin.
-     */
-    public static final int TEMPO_MILI_SEGUNDO_PROCESSAR_SINAL_AUTOMATICO = 60 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO = 30 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_CACHETA = 30 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_BALAO = 5 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_NOVA_PARTIDA = 30 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_DISTRIBUICAO_CARTA = 5 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_REPROCESSAR_ANDAMENTO = 10 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_JOGO_BATIDO = 60 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_ALGUEM_BATER = 3 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_RECONEXAO_BANCO_DADOS = 3 * 1000;
-
-    /**
-     * 180 * 1000 = 180000 ms, which is three minutes.
-     */
-    public static final int TEMPO_MILI_SEGUNDO_ATUALIZAR_ULTIMO_ACESSO = 180 * 1000;
-
-    public static final int TEMPO_MILI_SEGUNDO_VERIFICAR_SESSAO = 3 * 1000;
+    public static final int TEMPO_MILI_SEGUNDO_NOVA_PARTIDA =
+            TEMPO_SEGUNDO_NOVA_PARTIDA * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    /**
+     * The millisecond timings from here down to TEMPO_MINUTO_DESCONECTAR_JOGADOR have no seconds
+     * twin; they are still written as a count of seconds times MILI_SEGUNDOS_POR_SEGUNDO.
+     */
+    public static final int TEMPO_MILI_SEGUNDO_THREAD_MESA = 3 * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    public static final int TEMPO_MILI_SEGUNDO_THREAD_SALA = 5 * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_CHAMADA = 3 * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_MAO_ONZE = 3 * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_NOVA_PARTIDA = 3 * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    /**
+     * 60 seconds is one minute; this value has no seconds twin.
+     */
+    public static final int TEMPO_MILI_SEGUNDO_PROCESSAR_SINAL_AUTOMATICO = 60 * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    public static final int TEMPO_MILI_SEGUNDO_REPROCESSAR_ANDAMENTO = 10 * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    public static final int TEMPO_MILI_SEGUNDO_RECONEXAO_BANCO_DADOS = 3 * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    /**
+     * 180 seconds = 180000 ms, which is three minutes.
+     */
+    public static final int TEMPO_MILI_SEGUNDO_ATUALIZAR_ULTIMO_ACESSO = 180 * MILI_SEGUNDOS_POR_SEGUNDO;
+
+    public static final int TEMPO_MILI_SEGUNDO_VERIFICAR_SESSAO = 3 * MILI_SEGUNDOS_POR_SEGUNDO;
 
     /**
      * Counted in minutes, unlike the other timings here.
@@ -218,10 +240,15 @@
     public static final String DELIMITADOR_DADOS_SOCKET_REGEX = "\\|";
 
     /**
-     * Same limit as TAMANHO_MAXIMO_AVATAR_KBYTES, counting 1000 bytes per kilobyte: 100 * 1000 =
+     * Bytes in one kilobyte, counting 1000 rather than 1024, which keeps the avatar byte limit at
      * 100000.
      */
-    public static final int TAMANHO_MAXIMO_AVATAR_BYTES = 100000;
+    public static final int BYTES_POR_KBYTE = 1000;
 
     public static final int TAMANHO_MAXIMO_AVATAR_KBYTES = 100;
+
+    /**
+     * Same limit as TAMANHO_MAXIMO_AVATAR_KBYTES, computed from it: 100 * 1000 = 100000.
+     */
+    public static final int TAMANHO_MAXIMO_AVATAR_BYTES = TAMANHO_MAXIMO_AVATAR_KBYTES * BYTES_POR_KBYTE;
 }
